Reading a payment method into an object that already holds data can leave it in a mixed state. If a binary or JSON read fails partway, the fields read before the failure are overwritten and the rest keep their old contents. When an older record leaves out value, price or the groupon block, whatever the object held before survives too. A reused instance can then report a groupon or price from a different method. Each read should either replace every field, with defaults for any field the version lacks, or leave the object exactly as it was.

All three read paths assign straight into the fields as they parse. In read(DataInput), the assignments to id, name, type, memo and state happen one after another. If the stream ends or throws after type, the catch block swallows the error and the method returns false. By then id, name and type have already changed, while memo, state, value, price and grouponInfo still hold what the object had before. read(JsonObject) behaves the same way. Its catch comment even says so: the fields already assigned keep their new values, and the method returns null. The caller gets a failure signal, but the object it passed in has been half rewritten.

The versioned binary read has a second, quieter problem. With version 1 or below, value and price are not read at all. With version 67 or below, grouponInfo is not read. The code only assigns inside the if blocks, so nothing happens to those fields otherwise and they keep their earlier contents. On a fresh object from READER.newObject() this does no harm, because the initialisers give 0, 0 and null. But an object is not always fresh. Coupon, for instance, holds a final PayMethod instance, and a field like that is probably filled by reading into it rather than by replacing it. A method read from an old record into a reused instance would then still carry the previous method's groupon. isFoodGroupon would answer from that stale groupon, and the value and price, which feed hashCode and isSame for non-VIP categories, would be wrong as well.

Take an object holding value 10, price 8 and some GrouponInfo, then read from a version-1 stream. Today the object comes out with the new id, name, type, memo and state, but value is still 10, price 8 and the groupon is the old one, and read returns true. After the fix, the same input gives value 0, price 0 and grouponInfo null. That is exactly what a fresh object would hold after the same read.

Now a failure case: a stream that breaks after the type int, read into that same object. Today id, name and type are replaced, the other five fields are old, and the call returns false. After the fix all eight fields are untouched and the call still returns false. The return value is the same, but the object now matches what the false implies.

The fix I want is to parse each record fully into locals first. Only when every field has been obtained do I copy all eight into the object in one place. I'll add a small private assign method that takes the eight values and sets the fields. All three read methods end their try block with a call to it, just before ok = true, or in the JSON case before falling through to return din. Because the call sits inside the try and after the last read, any throwable from the input leaves the fields alone. The return values do not change: false or null on failure, true or the same JsonObject on success.

For the versioned read, the locals for value and price start at 0 and the groupon local starts at null. The version checks only decide whether those locals get overwritten from the stream. When a version does not carry a field, the object therefore ends up with the same default the field initialiser gives a new instance. The thresholds themselves stay as they are: value and price only when version exceeds 1, groupon only above 67. They have to keep matching write(DataOutput, int), and the stored layout must not move.

I could instead snapshot the old fields at the start and restore them in the catch block. That keeps the direct assignments, but it needs eight more saved copies and a restore that has to be kept in step with every future field. It also does nothing for the stale-field case on older versions, which would still need its own explicit resets. Parsing into locals solves both problems with one shape.

Another idea is to keep the current code and just reset value, price and grouponInfo before the version checks. That closes the stale-field gap but leaves the partial overwrite on failure, and the JSON catch comment shows that partial overwrite is how the class behaves today, not an accident of one path. Handling both in all three readers is what makes the read contract consistent.

The JSON reader needs a bit of care because of the txNo rule. The memo local is declared without a value. When getValue("txNo") returns a value it takes tx.asString(), and otherwise din.readUTF("memo"). The precedence stays exactly as before, and only the target changes. grouponInfo comes from din.readSaveable into a GrouponInfo local, just as it was assigned to the GrouponInfo field before, so the types line up. The same holds for readCheckObject in both binary readers. The catch comment in the JSON reader becomes false once this is in place, so I'll rewrite it to say that a failure returns null and leaves every field as it was. The class header also gains a sentence about that all-or-nothing rule and about version defaults, so the next reader of the class knows the guarantee.

The writers, equality, hashing and the category helpers need no change. The byte order each reader consumes is identical, since I only change where the values land, not the order or number of reads. A record written by write(DataOutput) still reads back field for field. Callers that get instances through PayMethod.READER, such as the data group that loads the pay-method list, see exactly the same results because their objects start from defaults anyway.

A test should read a version-1 record and a version-67 record into an instance that already has a non-zero value and price and a groupon set. It should then assert 0, 0 and null for the missing fields and the streamed values for the rest. A second test should feed a stream truncated after the type int, and a JSON object whose readInt("state") throws, to a populated instance. It should assert that the call reports failure and that every getter, getGrouponInfo included, returns its prior value. A round trip through write and read at VERSION should still give an object equal under isSame with the same grouponInfo.

@@ -5,7 +5,8 @@
  * the low bit. The category checks, getTypeStr, hashCode and isSame all go through getRtype.
  * Equality treats every VIP-family method of the same category as one method, and hashCode follows
  * the same rule so that equal objects hash alike. READER is the prototype used to create instances
- * while reading.
+ * while reading. Every read either replaces all fields or, on failure, leaves the object as it was;
+ * fields that a schema version does not carry fall back to their defaults.
  */
 package com.px.pay;
 
@@ -156,14 +157,15 @@
 	public boolean read(DataInput din) {
 		boolean ok = false;
 		try {
-			id = din.readUTF();
-			name = din.readUTF();
-			type = din.readInt();
-			memo = din.readUTF();
-			state = din.readInt();
-			value = din.readFloat();
-			price = din.readFloat();
-			grouponInfo = GrouponInfo.READER.readCheckObject(din);
+			String newId = din.readUTF();
+			String newName = din.readUTF();
+			int newType = din.readInt();
+			String newMemo = din.readUTF();
+			int newState = din.readInt();
+			float newValue = din.readFloat();
+			float newPrice = din.readFloat();
+			GrouponInfo newGroupon = GrouponInfo.READER.readCheckObject(din);
+			assign(newId, newName, newType, newMemo, newState, newValue, newPrice, newGroupon);
 			ok = true;
 		} catch (Throwable e) {
 		}
@@ -174,18 +176,24 @@
 	public boolean read(DataInput din, int version) {
 		boolean ok = false;
 		try {
-			id = din.readUTF();
-			name = din.readUTF();
-			type = din.readInt();
-			memo = din.readUTF();
-			state = din.readInt();
+			String newId = din.readUTF();
+			String newName = din.readUTF();
+			int newType = din.readInt();
+			String newMemo = din.readUTF();
+			int newState = din.readInt();
+			// Fields the version does not carry take the same defaults as a new object instead of
+			// keeping whatever this instance held before.
+			float newValue = 0;
+			float newPrice = 0;
+			GrouponInfo newGroupon = null;
 			if(version > 1) {
-				value = din.readFloat();
-				price = din.readFloat();
+				newValue = din.readFloat();
+				newPrice = din.readFloat();
 			}
 			if(version > 67){
-				grouponInfo = GrouponInfo.READER.readCheckObject(din, version);
-			}
+				newGroupon = GrouponInfo.READER.readCheckObject(din, version);
+			}
+			assign(newId, newName, newType, newMemo, newState, newValue, newPrice, newGroupon);
 			ok = true;
 		} catch (Throwable e1) {
 		}
@@ -196,26 +204,28 @@
 	@Override
 	public JsonObject read(JsonObject din) {
 		try {
-			id = din.readUTF("id");
-			name = din.readUTF("name");
-			type = din.readInt("type");
+			String newId = din.readUTF("id");
+			String newName = din.readUTF("name");
+			int newType = din.readInt("type");
 			
 			// A txNo key, when present, takes precedence over memo; memo is read only when txNo is
 			// absent.
 			JsonValue tx = din.getValue("txNo");
+			String newMemo;
 			if (tx != null) {
-				memo = tx.asString();
+				newMemo = tx.asString();
 			} else {
-				memo = din.readUTF("memo");
+				newMemo = din.readUTF("memo");
 			}
 			
-			state = din.readInt("state");
-			value = din.readFloat("value");
-			price = din.readFloat("price");
-			grouponInfo = din.readSaveable("grouponInfo", GrouponInfo.READER);
-		} catch (Throwable e) {
-			// Any failure makes the method return null instead of the partly filled object; fields
-			// already assigned keep their new values.
+			int newState = din.readInt("state");
+			float newValue = din.readFloat("value");
+			float newPrice = din.readFloat("price");
+			GrouponInfo newGroupon = din.readSaveable("grouponInfo", GrouponInfo.READER);
+			assign(newId, newName, newType, newMemo, newState, newValue, newPrice, newGroupon);
+		} catch (Throwable e) {
+			// Any failure makes the method return null and leaves every field as it was before the
+			// call.
 			din = null;
 		}
 		
@@ -238,6 +248,22 @@
 		}
 		
 		return dout;
+	}
+
+	/**
+	 * Replaces every field at once; the read methods call it only after the whole record has been
+	 * parsed, so a failed read never leaves a mix of old and new values.
+	 */
+	private void assign(String id, String name, int type, String memo, int state, float value,
+			float price, GrouponInfo grouponInfo) {
+		this.id = id;
+		this.name = name;
+		this.type = type;
+		this.memo = memo;
+		this.state = state;
+		this.value = value;
+		this.price = price;
+		this.grouponInfo = grouponInfo;
 	}
 
 	public String getId() {
